The clock checks take their readings back to back, so on a millisecond clock they will probably most often report that time stood still, even on a healthy machine. There is no way to ask whether the clock moved over a stretch of time that the caller cares about.

Let every clock check also accept a wait in milliseconds, spent between its first reading and the later ones. The existing calls must behave as they do now. A negative wait should be refused, and an interrupt during the wait should surface as a RuntimeException with the thread still marked interrupted.

Each clock check reads System.currentTimeMillis into start and then, with nothing in between, reads it again to test for a value below start and once more to test for a value equal to start. Depending on the outcome it prints one of three sentences. The readings are only a few instructions apart, while the clock they come from counts whole milliseconds, so the check sees almost none of the clock's actual movement.

With concrete values, start is 3000, the first comparison reads 3000 and is not below it, the second reads 3000 and matches, and "Time stood still!" is printed. If the millisecond happens to turn over before the last reading, that reading is 3001 and the output is "Ok, time still moving forward". Which of the two appears is luck of timing and says little about the clock. I expect the first answer to be much the more common.

What a caller needs is a way to stretch the distance between start and the later readings. A caller could pause before or after the call today, but that does not help, because start is taken inside the method and the comparisons follow at once. The pause has to sit between them, so it has to be something the check itself offers. A length in milliseconds suits the clock being read.

I give every check a second form that takes gapMillis. The six checks, from checkClockOrder to checkClockStall, perform the same comparison and print the same sentences, so offering the wait on only one of them would create a difference between methods that have none now. Using the same names means that someone who already calls checkClockDrift finds the new form right beside the old one.

Writing the pause into six copies of the comparison would also mean six copies of the interrupt handling. I therefore keep the comparison once, in a private compareReadings, and let both forms of every check call it. The forms without an argument pass 0. They call the private method directly and not the new public form, so a subclass that overrides the form with a wait does not alter what the plain call does.

Zero has to mean no sleep at all, not Thread.sleep(0). Even a zero sleep throws InterruptedException when the thread already carries an interrupt, and the checks today never look at that state. If the plain call went through the sleep, a caller on an interrupted thread would get an exception where it now gets a line of output. Guarding the sleep with gapMillis != 0 keeps that call as it is.

The same guard settles negative values. I test for unequal to zero and not for greater than zero, because the latter would quietly treat -5 as no wait and hide a mistake in the caller's arithmetic. With the guard as chosen, -5 reaches Thread.sleep, which throws IllegalArgumentException itself. Nothing has been printed by then, so the caller gets a clear refusal and no misleading sentence about the clock.

InterruptedException is checked, and adding it to the signatures would burden every user of the new forms. I wrap it in a RuntimeException with the interrupt as its cause. Before throwing I set the interrupt flag again, because Thread.sleep clears it when it throws and code further up may depend on seeing it. No sentence is printed in this case, since the requested stretch was never observed in full.

Taking the earlier example with a gap of 200, start is 3000, the thread sleeps, and the later readings come out at about 3200. The first comparison fails, the second fails, and the output is "Ok, time still moving forward". If somebody sets the clock back by one second during the sleep, the first comparison reads about 2200, which is below 3000, and "Time travelling, woo hoo!" is printed. The plain call would have needed extraordinary luck to catch that.

There is a limit that I accept. A step back that is shorter than the gap is masked: with a gap of 200 and a step of 50, the reading is about 3150 and still counts as forward. Detecting that would mean comparing against System.nanoTime and choosing a tolerance, which is a different question from the one these checks put. The three sentences only describe where the clock stands relative to start, and that remains true with a gap.

I also keep the two separate readings after the gap and do not fold them into one variable. Folding them would be tidier, but it would change the outcome in the rare case where the clock turns over between the two comparisons, and the plain calls should give what they give today. The comment beside the equality test needs new wording, because with a gap an equal reading means a stalled clock or one set back by just that much, and because any other last reading, even one below start, lands in the else.

An alternative is to accept a java.time.Clock, which would make all three outcomes easy to provoke. It does not answer the need here, though: a caller who wants to watch the system clock over half a second would still have to build a clock that waits between readings. Spinning until the time has passed is no better, since it burns a processor and would have to trust the very clock under examination or bring in a second one. Thread.sleep is the plain tool for this.

For compatibility, the signatures without arguments stay as they are, and ordinary calls to them compile unchanged. One narrow corner is a method reference such as ticker::checkClockOrder passed to a method that is itself overloaded, like submit on an ExecutorService. With two forms of the name, the compiler may ask for a lambda or a cast there. I know of no caller that does this, and I judge the shared name worth it.

A test can capture System.out and call each new form with a gap well above the timer's granularity, say 50, expecting the moving-forward sentence as long as nobody adjusts the clock meanwhile. A gap of -1 should raise IllegalArgumentException with no output. On a thread that is already interrupted, a positive gap should raise a RuntimeException whose cause is an InterruptedException and leave the flag set, while the plain call should still print one of the three sentences and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Offers clock helpers that store nothing. Date getters hand back a new Date for each call. Clock
  * checks compare separate System.currentTimeMillis readings and print whether time went back,
- * stood still or moved on. Static methods print Hello, and failing methods wrap a checked
+ * stood still or moved on. Each check can also be given a gap in milliseconds to wait between
+ * the first reading and the later ones. Static methods print Hello, and failing methods wrap a checked
  * Exception in a RuntimeException. Loops pass ten times with no body. With no fields, no method
  * affects another, so they can be called in any order.
  */
@@ -11,15 +12,35 @@
 
 public class TimeTicker {
     public void checkClockOrder() {
+        compareReadings(0);
+    }
+
+    public void checkClockOrder(long gapMillis) {
+        // Same check, but the later readings are taken only after gapMillis have been slept.
+        compareReadings(gapMillis);
+    }
+
+    private void compareReadings(long gapMillis) {
         // Start is read once, but each comparison fetches a new reading, so the two tests see
-        // different instants. Trace: start 3000, first read 3000 passes the less-than check,
-        // second read 3000 matches, and time stood still prints.
+        // different instants. Trace without a gap: start 3000, first read 3000 passes the
+        // less-than check, second read 3000 matches, and time stood still prints.
         long start = System.currentTimeMillis();
+        if (gapMillis != 0) {
+            // Zero skips the sleep, so an interrupt that is already pending goes unnoticed. A
+            // negative gap is refused by Thread.sleep with an IllegalArgumentException.
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached when both later readings differ from or equal start as traced above; any
-            // reading above start on the last call falls to the else.
+            // Without a gap this is the case traced above. After a gap it means the clock stalled
+            // or was set back by just that much. Any other last reading, even one below start,
+            // falls to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,25 +119,19 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void checkClockDrift(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void checkClockAdvance(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public void throwWrapped() {
@@ -152,14 +167,11 @@
     }
 
     public void checkClockEquality() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void checkClockEquality(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public static void printHello(String[] args) {
@@ -175,25 +187,19 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void checkClockDirection(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void checkClockStall(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public static void logHello(String[] args) {
